The end-of-loop panel in the macro recording wizard gives its two explanatory labels fixed preferred heights of 40 and 80 pixels. When the wrapped text needs more lines than that, the bottom of the explanation is cut off. This happens with longer translations, larger default fonts, or a narrow wizard window. The user then cannot read the instruction that tells them to go to the ending screen.

The labels should grow to fit their wrapped text at the panel's current width, and re-fit when the wizard is resized. They should never become smaller than they are today.

Today the constructor sets the preferred size of `wrappingLabel1` to 10 by 40 and of `wrappingLabel2` to 10 by 80. The comment states the intent: those heights reserve room for the wrapped text. The reservation is a guess made for one font and one language. Both strings come from the `HostAccessResources` bundle under the default locale, so their length depends on the translation. Nothing in the panel ever looks at the text again after `setText`. The grid bag layout therefore always hands the labels exactly the height they asked for, and any extra lines are clipped. The second label explains how to reach the ending screen, which is the whole point of the panel, so losing its last lines is a real usability problem.

What I want is for each label's preferred height to follow from its text, its font and the width actually available. I also want the current 40 and 80 kept as floors, so the layout never becomes tighter than it is now. The width is only known once the panel has been laid out, and it changes when the wizard window is resized. The natural trigger is therefore a component listener on the panel itself, reacting to `componentResized`. The panel adds components and has `getWidth`, `getInsets` and `revalidate`, so `JWizardPanel` is probably a Swing container. Registering the listener with `addComponentListener` through a `ComponentAdapter` fits the file's existing style of straightforward Swing code. A single small anonymous adapter is the least code that does it.

One alternative would be to stop forcing a preferred size and let `JWrappingLabel` report its own. That depends on behaviour of the third-party label that I cannot rely on. It probably has no width yet when the grid bag asks for its preferred size, which is exactly why someone pinned the heights in the first place. Another option is simply raising 40 and 80 to larger numbers. That only moves the problem and wastes space for short texts. Measuring with the label's own `FontMetrics` keeps everything under the panel's control and uses only AWT calls, because `getFont` and `getFontMetrics` are ordinary component methods that the label very probably inherits.

Which width should the text wrap against? The labels are created with a preferred width of 10. Their real width is whatever the grid bag stretches them to, and I do not want to depend on the fill setting hidden inside `setGBC`. So I compute from the panel: its width, minus its own insets, minus the left and right grid bag insets. Those insets are the 10 pixels passed to `setGBCinsets`. I give that 10 a name, `SIDE_INSET`, and pass the constant to `setGBCinsets`. That way the inset used for layout and the inset subtracted when measuring cannot drift apart. The two floors become `MIN_CONDITION_LABEL_HEIGHT` and `MIN_ENDING_LABEL_HEIGHT`, and the initial `setPreferredSize` calls use them. The size at construction time is therefore unchanged.

The measurement needs the text that is actually shown. The `setText` calls sit in a try block because they can throw `PropertyVetoException`. If a veto happens, that label shows nothing. So I store each string in a field only after its own `setText` returns, leaving the field null otherwise. A null text sizes the label at its floor, which is the same outcome as today for a vetoed label. The order of the two `setText` calls stays as it is. A veto on the first still skips the second, exactly as now, and the comment on the catch is extended to say the affected label falls back to its minimum height.

The wrapping estimate splits the text on explicit newlines first, with each paragraph costing at least one line. It then places words greedily. A word goes on the current line if the line width plus a space plus the word fits within the available width, and otherwise it starts a new line. The first word of a line always goes on it, however wide it is. The resulting line count times `metrics.getHeight()` is compared against the floor, and the larger value wins. The preferred width stays at 10, so horizontal layout is unaffected.

To avoid pointless relayouts, each label is only given a new preferred size when the computed height differs from the current preferred height. `revalidate` is called only if at least one label changed. A relayout does not itself change the panel's own size, because the wizard container decides that. The resize listener should therefore not feed back into itself. Even if it fired again, the second pass would compute the same heights, change nothing and stop.

Here is an example with invented but plausible values. Suppose the font reports a line height of 16 and the ending-screen text wraps into four lines at the current width. Today the label gets 80 pixels. Four lines need 64, which fits, so nothing changes under either version. Now make the window narrower so the same text needs six lines, or switch to a translation that needs six. Today the label still gets 80 and shows five lines, with the sixth clipped. With the new code, six times 16 gives 96, which exceeds the floor of 80, so the label asks for 96 and the whole text shows.

The condition label works the same way against its floor of 40. With a 16-pixel line height, one or two lines stay at 40. A third line raises the request to 48.

There are several edge cases. Before the panel is first laid out its width is 0, so the available width is zero or negative. The update returns early and the constructor-time sizes remain. If the label has no font yet, the height falls back to the floor. A single word wider than the whole line is counted as one line. If `JWrappingLabel` breaks such words itself, the estimate may be one line short. In bundle texts made of ordinary words that is unlikely, and the floors absorb small errors. Runs of spaces and leading or trailing blanks are trimmed, so they do not create empty words that would skew the count.

Nothing a caller uses changes. The constructor signature, `registerListeners`, `setNextPanel`, `getNextPanel`, `nextEnabled`, `nextAction` and `copyExtract` behave exactly as before. The check box is untouched and still starts selected. The recording wizard builds this panel with a title from its own bundle and registers itself. The UI frame only tests the event source's type, so neither depends on label sizes. The new methods are private, the constants are private static, and no public name appears. The only new imports are `Dimension`, `FontMetrics`, `Insets`, `ComponentAdapter` and `ComponentEvent` from the standard library.

A test should pin down the line counter on its own. Use a fixed font's metrics and a chosen width, and check three things: a text that fits on one line gives 1, an embedded newline adds a line, and shrinking the width adds lines. Further tests can give the panel a width, fire a resize, and check several heights. A short text must leave the labels at 40 and 80. A long text at a narrow width must raise the ending label above 80 by whole multiples of the font's line height. A panel with zero width must keep the floors. A repeated resize to the same width must leave the preferred sizes exactly as they were.

@@ -4,6 +4,11 @@
 import com.ibm.HostPublisher.Studio.HostAccess.macro.gui.wizard.JWizardPanel;
 import com.symantec.itools.swing.JWrappingLabel;
 
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -17,6 +22,17 @@
   private JWizardPanel nextPanel;
   private JCheckBox copyExtractCheckBox = new JCheckBox();
 
+  // Smallest preferred heights of the two labels; they grow beyond these when the
+  // wrapped text needs more room at the current panel width.
+  private static final int MIN_CONDITION_LABEL_HEIGHT = 40;
+  private static final int MIN_ENDING_LABEL_HEIGHT = 80;
+  // Left and right grid bag inset given to every child of this panel.
+  private static final int SIDE_INSET = 10;
+
+  // Texts the labels actually show; null while a label has no text.
+  private String conditionText;
+  private String endingText;
+
   // constants
   ResourceBundle myResources =
     ResourceBundle.getBundle("com.ibm.HostPublisher.Studio.HostAccess.common.bundle.HostAccessResources", 
@@ -30,19 +46,24 @@
 
     // initialise panel elements
     setTitle(pTitle);
-    // Preferred heights reserve 40 and 80 pixels for the wrapped text of each label.
-    wrappingLabel1.setPreferredSize(new java.awt.Dimension(10, 40));
-    wrappingLabel2.setPreferredSize(new java.awt.Dimension(10, 80));
+    // Preferred heights start at the minimum reserved for the wrapped text of each label and
+    // are recomputed from the text whenever the panel is resized.
+    wrappingLabel1.setPreferredSize(new Dimension(10, MIN_CONDITION_LABEL_HEIGHT));
+    wrappingLabel2.setPreferredSize(new Dimension(10, MIN_ENDING_LABEL_HEIGHT));
     // setText on these labels declares PropertyVetoException, so it must be caught; a veto is
-    // ignored and leaves that label without its text.
+    // ignored and leaves that label without its text, sized to its minimum height.
     try {
-      wrappingLabel1.setText(myResources.getString("Define_Loop_Ending_Condition"));
-      wrappingLabel2.setText(myResources.getString("Go_to_ending_screen"));
+      String text = myResources.getString("Define_Loop_Ending_Condition");
+      wrappingLabel1.setText(text);
+      conditionText = text;
+      text = myResources.getString("Go_to_ending_screen");
+      wrappingLabel2.setText(text);
+      endingText = text;
     } catch (java.beans.PropertyVetoException ex) {
     }
 
     //set the grid bag layout constraints for childs
-    setGBCinsets(0, 10, 0, 10);
+    setGBCinsets(0, SIDE_INSET, 0, SIDE_INSET);
     setGBC(java.awt.GridBagConstraints.WEST, 1, 0, 0, 1, 1, 1, 1);
     this.addComponent(wrappingLabel1);
     copyExtractCheckBox.setText(myResources.getString("Extract_data_after_last_displayed"));
@@ -55,6 +76,14 @@
 
     setGBC(java.awt.GridBagConstraints.WEST, 2, 0, 2, 1, 1, 1, 1);
     this.addComponent(copyExtractCheckBox);
+
+    // Re-wrap the label texts whenever the panel width changes.
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        updateLabelHeights();
+      }
+    });
   }
 
   /**
@@ -113,6 +142,78 @@
     return copyExtractCheckBox.isSelected();
   }
 
+  /**
+   * Recomputes the preferred heights of the wrapping labels for the current panel width,
+   * so that long or translated texts and larger fonts are not cut off.
+   */
+  private void updateLabelHeights() {
+    Insets insets = getInsets();
+    int width = getWidth() - insets.left - insets.right - 2 * SIDE_INSET;
+    if (width <= 0) {
+      return;
+    }
+    boolean changed = fitLabelHeight(wrappingLabel1, conditionText, width, MIN_CONDITION_LABEL_HEIGHT);
+    changed |= fitLabelHeight(wrappingLabel2, endingText, width, MIN_ENDING_LABEL_HEIGHT);
+    if (changed) {
+      revalidate();
+    }
+  }
+
+  /**
+   * Sets the preferred height of a label to fit its wrapped text, never below a minimum.
+   * @param pLabel Label to size.
+   * @param pText Text shown by the label, or <code>null</code> if it has none.
+   * @param pWidth Width available for the text.
+   * @param pMinHeight Minimum preferred height.
+   * @return <code>true</code>, preferred height changed,
+   *         <code>false</code>, preferred height unchanged.
+   */
+  private boolean fitLabelHeight(JWrappingLabel pLabel, String pText, int pWidth, int pMinHeight) {
+    int height = pMinHeight;
+    if (pText != null && pLabel.getFont() != null) {
+      FontMetrics metrics = pLabel.getFontMetrics(pLabel.getFont());
+      height = Math.max(pMinHeight, countWrappedLines(pText, metrics, pWidth) * metrics.getHeight());
+    }
+    if (pLabel.getPreferredSize().height == height) {
+      return false;
+    }
+    pLabel.setPreferredSize(new Dimension(10, height));
+    return true;
+  }
+
+  /**
+   * Counts the lines a text needs when wrapped at word boundaries.
+   * @param pText Text to wrap.
+   * @param pMetrics Metrics of the font the text is drawn with.
+   * @param pWidth Width available for one line.
+   * @return Number of lines, at least one per paragraph.
+   */
+  private static int countWrappedLines(String pText, FontMetrics pMetrics, int pWidth) {
+    int lines = 0;
+    int spaceWidth = pMetrics.charWidth(' ');
+    String[] paragraphs = pText.split("\n", -1);
+    for (int i = 0; i < paragraphs.length; i++) {
+      lines++;
+      int lineWidth = 0;
+      String[] words = paragraphs[i].trim().split("\\s+");
+      for (int j = 0; j < words.length; j++) {
+        if (words[j].length() == 0) {
+          continue;
+        }
+        int wordWidth = pMetrics.stringWidth(words[j]);
+        if (lineWidth == 0) {
+          lineWidth = wordWidth;
+        } else if (lineWidth + spaceWidth + wordWidth <= pWidth) {
+          lineWidth += spaceWidth + wordWidth;
+        } else {
+          lines++;
+          lineWidth = wordWidth;
+        }
+      }
+    }
+    return lines;
+  }
+
   JWrappingLabel wrappingLabel1 = new JWrappingLabel();
   JWrappingLabel wrappingLabel2 = new JWrappingLabel();
 
